The sleep-timer tests on the main screen leave real gaps. The countdown is only checked by jumping 21 minutes at once, so a timer that stops the stream far too early would still pass. A stream handed over already playing is only tested when it fails, never when its time simply runs out. Nobody checks what a cancelled stream picker does, or whether a screen recreated mid-countdown still reacts when the stream fails. The tests should pin these paths down, including the screen's state and the absence of error notifications after a normal expiry.

The sleep timer is the most involved behaviour on this screen. It spans night mode, the stream picker and its activity result, the player service and a countdown that outlives recreation. Yet the tests cover it at only a few points. sleepTimerPlaysCountsDownAndStops picks a stream with a null hand-over and checks that the service is STATE_READY and that tvStreamInfo contains "20". It then idles for 21 minutes in one step and asserts STATE_STOPPED_BY_USER. That last step says the timer ends by minute 21. It says nothing about when the timer ends. A countdown that stopped the stream after one minute, or that never changed its text, passes just as well.

I want the countdown pinned at points where a wrong implementation would show. I will split the 21 minutes into steps. After 5 minutes the same screen, with no recreation, must show "15". At 19 minutes in all, the service must still be STATE_READY. Only after two more minutes, 21 in all, must it be STATE_STOPPED_BY_USER. With these values, a timer that ends at 1 minute now fails at the 19-minute check, where before it passed. So does a stream info that stays at "20", which now fails at the 5-minute check. The total looper time stays at 21 minutes, so the final check is exactly as strict as before.

Once the time has run out, I also want to know what the screen looks like. The hand-over failure test already says the screen must end the countdown "as it does for a failure at start". Both failure tests check the same two things: settingsBtn is VISIBLE and tvStreamInfo is not. A countdown that ends because its time is up is the other way of ending it, so the same two checks belong after a normal expiry. Running out is also no error, so notification 18 must not be posted then. Without that check, a screen that treated expiry as a failure, perhaps through a shared stop path, would go unnoticed.

Those two visibility checks now appear twice, and I will need them three times more. So I will pull them into a helper, assertCountdownEnded, and use it in both failure tests. The helper asserts exactly what the inline lines asserted, so no check gets weaker. The same applies to the long shadowOf((NotificationManager) activity.getSystemService(...)).getNotification(id) chain. It appears four times already and would appear several more times, so a small notification(id) helper sits next to text(id). It makes the same call on the current activity.

The hand-over path is the next gap. startSleepTimer with STATE_READY makes the service play the url before the result arrives. streamFailingAfterTheHandOverEndsTheCountdown then only exercises a failure. The ordinary case is never checked: a handed-over stream that plays out its 20 minutes and gets stopped. A screen that only arms its timer after a start of its own would keep that stream playing forever, and no test would catch it. So I will add a test that hands the stream over and asserts "20". It then asserts STATE_READY at 19 minutes and STATE_STOPPED_BY_USER at 21. After that it checks the ended countdown and the missing notification 18, as in the null case.

Cancelling the picker is untested entirely. On a real device, backing out of the picker delivers RESULT_CANCELED with null data. The result handler should not try to read a "stream" extra from that. It should not start a player, and it should not show any countdown. To send such a result, I need the picker intent without the stream result that startSleepTimer always sends. The helper already does the first half of the work: enter night mode, tap the settings button, fetch the started-for-result intent and check its class and spinner extra. I will move that half into openSleepTimerPicker, which returns the intent. startSleepTimer then calls it and keeps its own hand-over and result logic.

I weighed adding a result-code parameter to startSleepTimer instead. But a cancelled result carries no url, no duration and no hand-over state, so every argument would be meaningless for that case. Two helpers, one to open and one to complete, read more honestly. The move changes one ordering. For a hand-over, service.play now runs after the picker intent has been fetched, not just before. The play call starts no activity, and the intent was already recorded when the settings button was tapped, so nothing observable changes for the existing tests. The comment about the picker now says "no result" instead of "the result below", because the check lives in its own method.

The cancelled test sends RESULT_CANCELED with a null intent, which is what the platform sends. It idles a second and asserts that the service is not STATE_READY and that tvStreamInfo is not visible. It then idles the 21 minutes a timer would have needed and asserts that neither notification 17 nor 18 was posted. It also checks again that nothing plays. I avoid asserting any particular service state here. A service that has never played may sit in whatever initial state it has, so only "not ready" is safe to claim.

The fourth gap combines rotation and failure. rotationKeepsTheRemainingSleepTime shows that a recreated screen takes over the remaining time. Both failure tests run on the original instance. A failure is reported through the service to whatever listens, and a recreated activity has to register again. If it does not, the stream could fail after a rotation and the screen would keep showing a countdown for a stream that no longer plays. So a new test hands a stream over and idles 5 minutes. It recreates the activity, re-reads the field as the rotation test does, and asserts "15". Then it calls service.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), as the existing hand-over failure test does. Notification 18 must be present, 17 must be absent, and the countdown must have ended on the new instance.

While reworking the two failure tests to use the helpers, I will sharpen them a little, without loosening anything. playerErrorNotifies will also assert that the service is not STATE_READY after setDataSource threw. Until now the test only looked at the screen, never at the player that failed. streamFailingAfterTheHandOverEndsTheCountdown will check what playerErrorNotifies checks: the content intent of notification 18 opens MainActivity. The notification text in both cases probably comes from the same code path, but nothing guaranteed that the hand-over failure is wired to the same intent. In playerErrorNotifies I will rename the local Notification to error, so it does not sit beside a method of the same name.

There are timing edge cases. The hand-over test plays the stream one second of idling before the result, and the result is followed by another second. So "19 minutes" is measured from about one second after the timer was armed, which stays well inside the 20 minutes. The 21-minute mark is well past it. No step lands on the exact 20-minute boundary, where rounding in the countdown could make the outcome depend on milliseconds. The 5-minute "15" check matches the one the rotation test already relies on, so it assumes no finer text format than the suite does now.

The new failure-after-rotation test deliberately does not idle after onError. The existing hand-over failure test asserts straight after the call, so the screen presumably reacts synchronously to the service callback. I keep the new test on the same footing, so any difference between the two means a difference in the screen's wiring and not in the test.

The class comment ends by saying that sleep-timer tests go through startSleepTimer. That stops being entirely true once the cancelled test answers the picker itself, so I will extend the sentence to name openSleepTimerPicker for that case. Nothing outside the test changes. Every existing assertion remains, either inline or through a helper that asserts the same thing, and the existing tests keep their names.

@@ -6,7 +6,7 @@
  * any activity exists, so the activity's bindService reaches that same instance and the tests can
  * read its state. Each test calls start first, because activity and controller stay null until
  * then. The sleep-timer tests go through startSleepTimer, which returns a picked stream as the
- * picker's result.
+ * picker's result, or through openSleepTimerPicker when a test answers the picker itself.
  */
 package com.dratara.app;
 
@@ -93,6 +93,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The notification posted under id, or null when none is. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     /**
      * Sends a single ACTION_UP, with no ACTION_DOWN before it, at the view's centre in screen
      * coordinates. It goes through the activity's dispatch, as a touch on the screen would, rather
@@ -107,23 +112,33 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks the stream on the stream screen, which hands it back playing when handedOver is STATE_READY. */
-    private void startSleepTimer(String url, PlayerService.PlayerState handedOver) {
+    /**
+     * Enters night mode and taps the settings button, then checks that the stream picker was
+     * started for a result and asked to show its sleep-timer spinner. Returns the picker's intent,
+     * so the caller can answer it with any result.
+     */
+    private Intent openSleepTimerPicker() {
         // Night mode comes first. In night mode the settings button opens the stream picker,
         // whereas outside it the same button opens SettingsActivity.
         activity.findViewById(R.id.nightmodeBtn).performClick();
         tap(activity.findViewById(R.id.settingsBtn));
+        // The picker must have been started for a result and asked to show its sleep-timer
+        // spinner; otherwise no result has anything to answer.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMusicOverviewActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra(PlayerActivity.showSleepTimerSpinnerExtra, false));
+        return picker;
+    }
+
+    /** Picks the stream on the stream screen, which hands it back playing when handedOver is STATE_READY. */
+    private void startSleepTimer(String url, PlayerService.PlayerState handedOver) {
+        Intent picker = openSleepTimerPicker();
         // For a hand-over, the service already plays the url before the result arrives. The one
         // second of idling covers the 10 ms prepare delay that Host sets for every source.
         if (handedOver == PlayerService.PlayerState.STATE_READY) {
             service.play(url, AudioManager.STREAM_ALARM);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // The picker must have been started for a result and asked to show its sleep-timer
-        // spinner; otherwise the result below has nothing to answer.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectMusicOverviewActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra(PlayerActivity.showSleepTimerSpinnerExtra, false));
         // The duration of 20 is what the tests later find in the stream info and let run out after
         // 21 minutes. A null handedOver tells the screen that nothing is playing yet, so the
         // screen starts playback itself.
@@ -133,6 +148,15 @@
         // Lets the screen act on the result and lets the player finish preparing before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the screen after a countdown has ended, whether the stream failed or the time ran
+     * out: the settings button is back and the stream info is gone.
+     */
+    private void assertCountdownEnded() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvStreamInfo).getVisibility());
     }
 
     @Test
@@ -235,10 +259,59 @@
         assertEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
         assertTrue(text(R.id.tvStreamInfo), text(R.id.tvStreamInfo).contains("20"));
 
-        // 21 minutes of looper time pass the 20-minute timer, so the service ends in the same
-        // state as a user stop.
+        // After 5 of the 20 minutes, the stream info follows the countdown on the same screen,
+        // without any recreation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(text(R.id.tvStreamInfo), text(R.id.tvStreamInfo).contains("15"));
+        // At 19 minutes the timer has not run out yet, so the stream still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
+
+        // 2 more minutes, 21 in all, pass the 20-minute timer, so the service ends in the same
+        // state as a user stop. The screen ends the countdown, and running out is no error, so
+        // no error notification is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(PlayerService.PlayerState.STATE_STOPPED_BY_USER, service.getPlayerState());
+        assertCountdownEnded();
+        assertNull(notification(18));
+    }
+
+    @Test
+    public void handedOverStreamStopsWhenTheTimeRunsOut() {
+        start(true);
+        // The stream already plays when the result arrives, so the screen must count down without
+        // waiting for a start of its own.
+        startSleepTimer("http://localhost/rain", PlayerService.PlayerState.STATE_READY);
+        assertEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
+        assertTrue(text(R.id.tvStreamInfo), text(R.id.tvStreamInfo).contains("20"));
+
+        // Still playing at 19 minutes, stopped as by the user at 21, with the countdown ended
+        // and no error notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(PlayerService.PlayerState.STATE_STOPPED_BY_USER, service.getPlayerState());
+        assertCountdownEnded();
+        assertNull(notification(18));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTimer() {
+        start(true);
+        // Backing out of the picker returns RESULT_CANCELED without any data, so there is no
+        // stream to play and no duration to count down.
+        Intent picker = openSleepTimerPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvStreamInfo).getVisibility());
+
+        // The time a timer would have taken passes with nothing started, nothing stopped and
+        // nothing reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
-        assertEquals(PlayerService.PlayerState.STATE_STOPPED_BY_USER, service.getPlayerState());
+        assertNotEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
+        assertNull(notification(17));
+        assertNull(notification(18));
     }
 
     @Test
@@ -264,6 +337,24 @@
     }
 
     @Test
+    public void failureAfterRotationStillEndsTheCountdown() {
+        start(true);
+        startSleepTimer("http://localhost/rain", PlayerService.PlayerState.STATE_READY);
+        // After 5 of the 20 minutes the activity is recreated as on a rotation. The new instance
+        // must take over both the remaining time and the watch for failures of the stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.tvStreamInfo), text(R.id.tvStreamInfo).contains("15"));
+
+        // The same failure as in the hand-over test, now reported to the recreated screen.
+        service.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertNotNull(notification(18));
+        assertNull(notification(17));
+        assertCountdownEnded();
+    }
+
+    @Test
     public void playerErrorNotifies() {
         start(true);
         // Makes setDataSource throw for this url, so playback fails while the sleep timer starts.
@@ -271,12 +362,13 @@
         startSleepTimer("http://localhost/broken", null);
         // Notification id 18 must be posted and id 17 must not. Tapping the posted notification
         // has to open MainActivity.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification error = notification(18);
+        Intent open = shadowOf(error.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsBtn).getVisibility());
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvStreamInfo).getVisibility());
+        assertNull(notification(17));
+        assertCountdownEnded();
+        // The source that threw never became playable.
+        assertNotEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
     }
 
     @Test
@@ -288,10 +380,14 @@
         // argument suffices for the service here, and the screen must end the countdown as it does
         // for a failure at start.
         service.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertNotNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18));
-        assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsBtn).getVisibility());
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvStreamInfo).getVisibility());
+        Notification error = notification(18);
+        assertNotNull(error);
+        // As for a failure at start, tapping the notification opens MainActivity.
+        Intent open = shadowOf(error.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(notification(17));
+        assertCountdownEnded();
+        assertNotEquals(PlayerService.PlayerState.STATE_READY, service.getPlayerState());
     }
 
     @Test
